When a new keyword is searched while an earlier search is still pending, the earlier reply still hides the loading indicator, unlocks paging and can show its error toast. Late replies for an abandoned keyword should have no effect, so the current search stays consistent.

The callback already knows that a search reply can be late: it compares the keyword in the reply's URL with the current one before adding rows. That comparison guards only the rows and the page drop for an empty answer, though. showLoading(false) runs first for every reply, a failed reply goes straight to the toast, and the code further down clears loading for any search reply and lowers the page for any failed one past page 1, whichever keyword it belongs to.

Say the user searches "cat", then "dog", and the "cat" request fails while "dog" is pending. Today showLoading(false) runs, the "cat" error is toasted and loading is cleared, although "dog" has not answered. If "dog" had already reached page 3, the failure would also drop its page to 2. With the keyword checked first, the "cat" reply returns before any of that. A "dog" reply still matches and takes the same path as now.

I prefer one check at the top to repeating the comparison beside each side effect, since a stale reply has nothing useful to do anywhere in this method. Returning early should not leave the loading state stuck, because the newer search has its own request, whose reply settles it. Follow replies carry no search path, so repliedKeyword stays null and they pass through. A search reply whose URL names no keyword also passes, so a failure reported with a bare URL still ends loading; as today, it adds no rows on success. The String.valueOf conversion stays, so a null keyword compares as it does now.

Keywords cannot separate two searches for the same word, so going from "cat" to "dog" and back to "cat" still accepts the first "cat" reply. That is the existing limit of the comparison. A test should deliver a failed "cat" reply during a "dog" search and check that there is no toast and that loading and page are untouched, then deliver the "dog" reply and expect its rows. The paging comment needs to mention the dropped replies too.

@@ -83,13 +83,19 @@
     ResultCallback requestCallback = new ResultCallback() {
         @Override
         public void onResult(boolean success, String url, Object result) {
+            boolean searchReply = url.contains("/api/feed/search/list");
+            String repliedKeyword = searchReply ? Uri.parse(url).getQueryParameter("keyword") : null;
+            // A reply for an earlier keyword is dropped whole, failed or not: the search now
+            // running still waits for its own reply, which settles the loading state and page.
+            if (repliedKeyword != null && !repliedKeyword.equals(String.valueOf(keyword))) {
+                return;
+            }
             showLoading(false);
             if (success) {
                 if (result != null) {
                     if (recommendList != null) {
-                        // only the answer for the keyword now searched (an earlier keyword's answer is dropped)
-                        if (url.contains("/api/feed/search/list")
-                                && String.valueOf(keyword).equals(Uri.parse(url).getQueryParameter("keyword"))) {
+                        // a search answer that names no keyword adds no rows
+                        if (searchReply && repliedKeyword != null) {
                             recommendList.addAll((Collection<RecommendBean>) result);
                             if (((Collection<?>) result).isEmpty() && page > 1) {
                                 page--; // no more: ask for this page again next time
@@ -107,7 +113,8 @@
             } else {
                 MiscUtils.showToast(result.toString());
             }
-            // Only search replies clear loading, so a follow reply never unlocks paging. For
+            // Only search replies clear loading, and those for an earlier keyword were dropped
+            // above, so neither they nor a follow reply unlock paging. For
             // example, if page 3 fails or is empty, page drops to 2, and the next scroll asks for
             // page 3 again.
             if (url.contains("/api/feed/search/list")) {
